On a fresh install on Android 6 or later, the two property files on external storage are read before the storage permissions are granted. Both reads fail at that point, and nothing reads them again after the player grants access. For that whole session the game runs with an empty game property map, and the logging switch from the system file is never applied.

Once the player has granted storage access, any file that could not be read earlier should be read before the caller is told that the permission check succeeded. Files that were already read successfully should not be loaded or applied a second time.

init does its work in a fixed order. It calls initSystemProp, initGameProp, initSysParams and initIntentData, and only after that asks for WRITE_EXTERNAL_STORAGE through AGMTools.requestRuntimePermission. The callbacks then chain from the write grant to the read request. When the read grant arrives, onAGMPermissionActiveCallback reports to onRuntimePermissionCheckCallback with the read ordinal and 0. So both property files are touched before the storage permissions exist. The permission chain that follows only reports success and never returns to the files.

On a device that enforces runtime permissions, that first touch probably fails on the first launch. mkdirs on the EGLS folder does nothing. createNewFile throws an IOException that is only printed. The exists and isFile checks then skip loadPropertyFile. For the system file, the map stays empty, so the size check skips the whole logging block and the settings stay as they were. For the game file, gamePropData stays empty. Worse, gamePropFile is already set to a non-null File. getGamePropFile therefore never calls initGameProp again, because it only does so while the field is null.

Here is a concrete case. Suppose /sdcard/EGLS/egls.prop holds the log-print key set to true, and the app has never been granted storage. Today, init finds no readable file. After the player grants both permissions, AGMGlobal.isGodModeForGoodGuy keeps its earlier value, native code never gets "log"="true", and the session runs without the switch. With the change, the read grant leads to a second attempt at the system file. This time it reads one entry, so the size is greater than 0 and parseBoolean returns true. The flag is set, logging goes to INFO, and the native string is sent, all before the caller hears the result. On a later launch where storage is already granted, init reads the file the first time. The second attempt is skipped, so the switch is applied exactly once, as today.

The right moment for the retry is the READ_EXTERNAL_STORAGE branch of onActive, just before onRuntimePermissionCheckCallback is called. At that point the write grant is already in hand, because the chain only reaches the read request from the write grant. So the folders and files can be created as well as read. Retrying on the write grant alone would be too early for reading. Retrying after the caller is notified would leave a window where the game already uses empty maps. The callback gets the activity as a parameter, so I pass that to initGameProp as its context. It is the same activity that init stored, so the package-based folder name comes out the same.

I also want the retry to touch only files that actually failed. Re-running initSystemProp without a condition would apply the logging switch twice. Re-running initGameProp would call loadPropertyFile again on a map the game may already have changed in memory. So I keep two private booleans, sysPropLoaded and gamePropLoaded. Each one records whether the last attempt for its file reached loadPropertyFile. initSystemProp and initGameProp set their own flag to false before the exists and isFile check and to true inside it. That way a later call reports the state of that call, not an older one.

A small private method, reloadPendingPropertyFiles, checks the two flags and calls initSystemProp and initGameProp only for the file that is still missing. I prefer this to deferring all file reading until after the permission grant. The comment in init explains why the system file is read first: when the file is readable, its logging switch should already be in effect while initSysParams and initIntentData write their log lines. Keeping the early attempt keeps that behaviour on every launch where storage is already granted, which is the common case after the first run.

getGamePropFile gets the same treatment. Its condition becomes "gamePropFile is null or the game file has not been read". A caller that asks for the file after a failed init now gets a fresh attempt instead of a stale File that may not exist. When the file was read, the method returns the cached field as before and does not reload anything. If storage stays unavailable, each call tries again. That costs a few filesystem checks and is harmless.

There are some edge cases. If the player refuses either storage permission, onClosed still calls exitGame, so no retry is needed on that path. If AGMTools reports the read permission as already granted, for example on older platforms, onActive runs with both flags already true and the retry does nothing. If the file exists but is empty, the flag is still set to true. Reading it succeeded, and an empty map is a correct result that should not be retried. If the retry fails again, the flags stay false, the caller is notified exactly as today, and getGamePropFile can still try later.

The retry merges into whatever is already in the maps, because the maps are not cleared. A second attempt only happens for a file that was never read, so the map for that file is normally still empty. Any entry the game put there in memory before the grant is overwritten only by a value for the same key from the file.

Nothing a caller sees changes in shape. init, getGamePropFile, getSysPropData and getGamePropData keep their signatures. The order of the permission requests stays the same, and so do the ordinal and 0 reported to the check callback. The two file paths and their format are not touched. The test that checks getGamePropFile returns a file inside the EGLS folder still holds. After a grant it is more likely to be a real file than before.

The comments need matching updates. The class header and the init comment should say that a file missed before storage access is read again on the read grant. The onActive comment should explain why the retry comes before the report. The getGamePropFile comment should mention the retry. The initGameProp comment that says a creation failure leaves gamePropData empty should say that this holds only until the retry.

A test should pin down three things. First, when the read grant arrives after an init that could not read the files, the maps hold the files' entries before onCheckResult fires. Second, when init could already read the system file, the logging switch is applied only once. Third, after a failed init, getGamePropFile attempts the file again instead of returning the stale field.

@@ -4,8 +4,10 @@
  * name and version from string resources, and the launch and new-intent URIs. init must run first.
  * It stores the activity and callback, loads the system file (which can switch logging on), loads
  * the per-package game file, reads system parameters and intent data, then starts a chain of
- * runtime permission requests. Three static callbacks drive that chain by permission ordinal, and
- * most getters dereference gameActivity, so they assume init ran with a non-null activity.
+ * runtime permission requests. Three static callbacks drive that chain by permission ordinal.
+ * Either property file that could not be read before storage access was granted is read again
+ * when the read permission is granted, before the caller hears the result. Most getters
+ * dereference gameActivity, so they assume init ran with a non-null activity.
  */
 package com.norlavex.manager.components;
 
@@ -44,6 +46,12 @@
 
 	/** 遊戲參數檔. */
 	private static File gamePropFile = null;
+
+	/** Whether the last attempt read the system property file. */
+	private static boolean sysPropLoaded = false;
+
+	/** Whether the last attempt read the game property file. */
+	private static boolean gamePropLoaded = false;
 
 	/** 遊戲Activity. */
 	private static Activity gameActivity = null;
@@ -95,6 +103,9 @@
 			} else if (requestCodeOrdinal == AGMGlobal.RunningPermission.READ_EXTERNAL_STORAGE.ordinal()) {
 				AGMDebugUtil.logPrint("[OnAGMPermissionActiveCallback][onActive():"
 						+ AGMGlobal.RunningPermission.READ_EXTERNAL_STORAGE + " permission actived]");
+				// Both storage permissions are held now, so any property file that init could not
+				// read is read here, before the caller hears the result and starts using the data.
+				reloadPendingPropertyFiles(activity);
 				// Only the read grant reaches the caller, with the read ordinal and 0 as result. A
 				// null callback ends the chain without any report.
 				if (onRuntimePermissionCheckCallback != null) {
@@ -164,7 +175,9 @@
 			onRuntimePermissionCheckCallback = callback;
 
 			// The system file is read first so that its logging switch is already applied when the
-			// later steps write their log lines.
+			// later steps write their log lines. Before storage access is granted neither file can
+			// be read here; the read grant at the end of the permission chain retries whichever
+			// file was missed.
 			initSystemProp();
 			initGameProp(gameActivity);
 			initSysParams();
@@ -324,11 +337,29 @@
 	 */
 	public static File getGamePropFile(Context context) {
 		// Builds the file path on first use, which also loads the file's entries into
-		// gamePropData.
-		if (gamePropFile == null) {
+		// gamePropData. While the file has not been read yet, for example because storage access
+		// was missing during init, every call tries again.
+		if (gamePropFile == null || !gamePropLoaded) {
 			initGameProp(context);
 		}
 		return gamePropFile;
+	}
+
+	/**
+	 * Reads again any property file that could not be read during init, typically because the
+	 * storage permissions had not been granted yet. A file that was already read is left alone,
+	 * so its entries and the logging switch are not applied a second time.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	private static void reloadPendingPropertyFiles(Context context) {
+		if (!sysPropLoaded) {
+			initSystemProp();
+		}
+		if (!gamePropLoaded) {
+			initGameProp(context);
+		}
 	}
 
 	/**
@@ -396,7 +427,7 @@
 		String gamePropFilePathString = gamePropFileDir.getAbsolutePath() + File.separator + "player.prop";
 		gamePropFile = new File(gamePropFilePathString);
 		// A creation failure is only printed. The exists/isFile check below then skips loading,
-		// leaving gamePropData empty.
+		// leaving gamePropData empty until a later attempt after storage access is granted.
 		if (gamePropFile != null && !gamePropFile.exists()) {
 			try {
 				gamePropFile.createNewFile();
@@ -405,8 +436,11 @@
 			}
 		}
 
+		// Records whether this attempt read the file, so a missed read can be retried.
+		gamePropLoaded = false;
 		if (gamePropFile.exists() && gamePropFile.isFile()) {
 			AGMFileUtil.loadPropertyFile(gamePropFile, getGamePropData());
+			gamePropLoaded = true;
 		}
 	}
 
@@ -433,9 +467,13 @@
 			}
 		}
 
+		// Records whether this attempt read the file. Without storage access it cannot, and the
+		// read is tried again once the read permission is granted.
+		sysPropLoaded = false;
 		if (sysPropFile.exists() && sysPropFile.isFile()) {
 			// Load System Properties
 			AGMFileUtil.loadPropertyFile(sysPropFile, getSysPropData());
+			sysPropLoaded = true;
 		}
 
 		// The switch is applied only when the file has at least one entry. An empty or missing
